The training list can only be searched by tapping the search button next to the text field. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results even after a search. Make the keyboard's search or enter key run the same search as the button. Either way of searching should close the soft keyboard so the reloaded list is visible.

Today the only way to start a search is the click listener on searchBtn. It scrolls the list to the top and calls autoRefresh on the refresh layout. That triggers onRefresh, which resets pageNum to 1 and calls getData with the current text of searchEt. The field itself has no action listener. Its IME options probably come from the layout and are probably the defaults, so the keyboard offers a plain enter or done key. Pressing it either adds a line break or only closes the keyboard, and no request is made. Most users expect to type a title and press the keyboard's search key. Nothing in the click path touches the soft keyboard either, so after a button search the keyboard probably still covers the lower part of the refreshed list.

I want both triggers to run the same code. I will move the scroll-and-refresh pair into one private method and call it from the button listener and from a new editor action listener on searchEt. That keeps the search behaviour in one place. Going through autoRefresh, rather than calling getData directly, is still right. The refresh path already clears the no-more-data state and resets pageNum, and it shows the spinner. The comment that explains this moves onto the new method unchanged in meaning. The same method closes the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It checks the manager for null first, because getSystemService may return null.

For the keyboard to offer a search key rather than a line break, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in code, not in the layout, so this works whatever the layout declares. A hardware or soft enter can arrive as IME_NULL with a KeyEvent instead of the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start two refreshes. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

Take the text "灭火器" typed into the field. Today, pressing the keyboard's action key sends nothing and the list stays as it was. With the change, the search action calls the new method. The keyboard closes, the list scrolls to position 0, and autoRefresh leads to a request with page "1", limit "10" and title "灭火器". That is exactly what a button tap gives. A button tap now also closes the keyboard before refreshing. The request it sends is unchanged.

A test should check three things. Firing IME_ACTION_SEARCH on searchEt starts a refresh with pageNum back at 1 after an earlier load-more. An ENTER ACTION_UP event alone does not start a refresh. The button and the key produce the same request body. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

@@ -9,15 +9,20 @@
 package com.dorromex.gst.module.main.fireTrain;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -171,15 +176,43 @@
             }
         });
 
-        // Search does not call getData directly; it triggers a refresh, so the page resets to 1
-        // with the current text.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.scrollToPosition(0);
-                mRefreshLayout.autoRefresh();
-            }
-        });
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the button; a single-line field is
+        // needed for the keyboard to offer that key instead of a line break.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Search does not call getData directly; it triggers a refresh, so the page resets to 1 with
+     * the current text. The soft keyboard is closed so the refreshed list is not hidden behind it.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        recyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
     }
 
     /**
